The tests only check that a screen opened from a notification clears the posted notifications. Nothing checks the opposite: that an ordinary launch, or one whose notification flag is explicitly false, leaves them alone. A regression that cleared notifications on every launch would go unnoticed. The notification test also builds its activity outside the shared start helper, so it never sets the bar style and runs with whatever style the previous test left. The launch-intent tests should go through the same setup path as the rest, and the negative case should be covered.

The test class builds its activities through `start(int statusStyle)`. That helper writes the static `Screen.statusStyle` and then calls `Robolectric.buildActivity(Screen.class).setup().get()`. The field is static because the base class reads the style during setup, before any instance field could be set. The comment on the field says each `start()` overwrites it, so a test that builds several screens sets the style for each one in turn.

`openedFromANotificationClearsTheNotifications` does not use that helper. It needs a launch intent that carries the `from_notify` extra, and `start` has no way to pass one. So the test calls `Robolectric.buildActivity(Screen.class, new Intent().putExtra("from_notify", true)).setup()` directly, and `Screen.statusStyle` keeps whatever value an earlier test left. If `barStylesColourTheSystemBars` runs first, that value is 10, and the notification test creates its screen under the transparent style. It probably still passes, but its setup now depends on test order. That is the kind of hidden coupling the static-field comment is meant to rule out.

The test is also one-sided. It posts notification id 7, launches with `from_notify` set to true, and asserts the notification is gone. That proves the extra triggers clearing. It does not prove that the extra is what triggers it. A base class that cancelled everything in every `onCreate` would pass this test just as well, and that behaviour would wipe a user's notifications whenever any screen opened. The missing check is that a launch without the extra, or with the extra set to false, leaves the notification in place.

I want a second `start` overload that takes the launch `Intent`. It still sets `Screen.statusStyle` first and then builds from `Robolectric.buildActivity(Screen.class, intent)`. The existing `start(int)` delegates to it with a plain `new Intent()`. Robolectric points a component-less intent at the activity class, which is what the notification test already relies on, so the current callers of `start(int)` keep getting the same kind of activity. The notification test then calls `start(1, new Intent().putExtra("from_notify", true))`, and its style is pinned like every other test's. I also extend the field's comment to say the intent overload sets the style as well, so no screen inherits a style from an earlier test.

I considered two alternatives. One is resetting `Screen.statusStyle` in a `@Before` method. That hides the dependency instead of stating it at each call site, and the class's convention is that the style is chosen where the screen is built. The other is adding a `fromNotify` boolean parameter to `start`. That would bake one particular extra into the helper, whereas passing the whole intent serves any launch extra a later test needs.

The new test follows the shape of the existing one. It initialises `NotificationHelper` with the application context, posts a notification with the same arguments, and asserts that the `NotificationManager` shadow holds it. It uses id 8 rather than 7, so a failure in one test cannot be confused with the other's leftover state if the helper's singleton carries anything between tests. It then calls `start(1)` and asserts the notification is still there. Next it calls `start(1, new Intent().putExtra("from_notify", false))` and asserts the same. The explicit false matters because the base class probably reads the flag with a false default. A check that only looks for the key's presence would clear on the false launch, and this case pins that down.

For concrete values: today, with `barStylesColourTheSystemBars` run first, the notification test's screen is built with `statusStyle` 10. With the change it is always built with 1. For id 8, a plain `start(1)` must leave `getNotification(8)` non-null. So must the false-extra launch. The existing test still expects `getNotification(7)` to be null after the true-extra launch.

No assertion is loosened. The positive notification assertion stays as it is, and only the way its activity is created changes. The loading, bar-style and fragment tests keep calling `start(int)` with the same values. The new overload is private, so nothing outside the class depends on it.

@@ -45,8 +45,9 @@
     public static class Screen extends BaseFragmentActivity {
         /**
          * This is static rather than per instance because the value must be in place before
-         * Robolectric creates the activity. Each start() overwrites it, so a test that builds
-         * several screens sets it for each one in turn.
+         * Robolectric creates the activity. Each start() overwrites it, including the overload
+         * that takes a launch intent, so a test that builds several screens sets it for each one
+         * in turn and no screen inherits a style left behind by an earlier test.
          */
         static int statusStyle = 1;
         int cancelled;
@@ -87,8 +88,16 @@
     }
 
     private Screen start(int statusStyle) {
+        return start(statusStyle, new Intent());
+    }
+
+    /**
+     * Builds a screen from the given launch intent, so tests of the launch extras still set the
+     * bar style first instead of reusing whatever the previous test left in statusStyle.
+     */
+    private Screen start(int statusStyle, Intent intent) {
         Screen.statusStyle = statusStyle;
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
     }
 
     private CusProgressDialog showLoading(Screen screen) {
@@ -164,9 +173,27 @@
 
         // The from_notify extra marks the activity as opened from a notification, and the
         // assertion below expects setup alone to cancel id 7.
-        Robolectric.buildActivity(Screen.class, new Intent().putExtra("from_notify", true)).setup();
+        start(1, new Intent().putExtra("from_notify", true));
 
         assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void openedWithoutTheNotificationExtraKeepsTheNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationHelper.getInstance().init(context);
+        // A different id from the test above, so the two cannot be confused.
+        NotificationHelper.getInstance().notify(false, false, "Bob", "hi", 8, new Intent(), 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(8));
+
+        // An ordinary launch carries no from_notify extra, so the notification must stay.
+        start(1);
+        assertNotNull(shadowOf(manager).getNotification(8));
+
+        // An explicit false is treated the same as a missing extra.
+        start(1, new Intent().putExtra("from_notify", false));
+        assertNotNull(shadowOf(manager).getNotification(8));
     }
 
     @Test
